When a parse_tv request is resolved, one recommended node is picked at random, and the caller can neither influence that pick nor learn what it was. A player whose stream stalls may ask again and get the same bad node, and one that found a good node cannot stay on it.

Let a request name a node to favour in `preferNode` and nodes to avoid in `skipNodes`, separated by commas. The reply should give the node used in `playNode`, or leave it out if there was none. Requests without these fields must choose as they do today.

The node choice sits entirely inside getLetvInfo. It fetches the recommended list, splits it on commas, takes an index from Math.random() and returns the result already glued into a "&must=" fragment. parseBiz takes that fragment and puts it into the stream request. By the time parseBiz holds anything, the node is only part of a query string, and the random index is gone.

That is the cause of the gap. The caller's JSON is in hand in parseBiz, but only the stream url is read from it there, and nothing about the node flows either way. A caller that wants another node can only ask again and hope. With a list of "a,b,c", a second request after a stall on b has one chance in three of landing on b again, assuming the list has not changed. With two nodes it is one in two.

The two needs are opposite sides of the same thing. After a failure the caller wants to say "not that one", and after a success it wants to say "that one again". Both depend on knowing which node was used, so reporting it is part of the same feature. Without playNode in the reply, a caller would have no honest value to put in either request field.

I first consider remembering recent picks inside the parser and steering away from them. That does not work well, because the parser never learns whether playback succeeded. It hands out an address and hears nothing more. It would have to guess that a quick second request means a failure, and a user who flips between channels would look the same. The player has the facts, so the player should state them in the request.

To make the choice steerable I need the node as a plain value. So I separate three steps that are now one: fetching the list, choosing from it, and turning the chosen node into a parameter. The fetch keeps its existing conditions and gives back null where it now gives back an empty string. The choice becomes a static method over an array and two strings. The last step turns null into the empty string and anything else into the "&must=" form.

getLetvInfo is public, so something else may call it. I keep its name, signature and result, and it simply runs the three steps with no wishes. It still returns "&must=" with a random node, or an empty string when there is no usable list.

Take "a,b,c" and a Math.random() value of 0.5. Today the index is (int)(0.5 * 3), which is 1, so the node is b. Under the new code a request with neither field builds a candidate list equal to the full list, computes the same index and also gets b. The selection is therefore the same as now, not merely similar, and the only difference such a caller sees is the extra playNode of b in the reply.

Now the same list and the same 0.5, but with skipNodes set to "b". Today the field has no effect and the answer is b again. In the new code the candidates are a and c, the index is (int)(0.5 * 2), which is 1, and the node is c. With preferNode set to "a" and no skip list, the answer is a whatever the random value is.

The two fields can contradict each other. If preferNode is "b" and skipNodes contains b, the skip list should win, because it records something that went wrong, while the preference is only a wish. Filtering first and looking for the preferred node among what is left gives that without a special rule. A preferred node that is no longer recommended is not forced into the request either; the choice falls back to random among the candidates.

The harder case is a skip list that covers everything. Returning no node would be possible, since the stream request is already sent without one when the recommendation is missing. I prefer to ignore the skip list in that case and choose from the full list, because a player that has cycled through all nodes may well find the first one recovered. For "a,b,c" with all three skipped and 0.5, that gives b, just as today. A preference still counts there, since the skip list no longer distinguishes anything.

Small input details matter as well. The fetched data has its spaces stripped before the list is read, so node names contain none, while a caller may write "a, b". I trim the entries of skipNodes and the preferred name before comparing, and drop empty entries. An absent preference arrives from optString as an empty string, and that must not be looked up among the candidates: a list such as "a,,b" contains an empty entry, and a plain lookup would then always choose it. The check for an empty preference keeps that list random as it is now.

The timing of playNode deserves care, because it is written into the request object itself. If it went in before the stream address is built, a later exception would leave the caller's object naming a node with no address to go with it. So parseBiz writes it only just before returning. A caller may also reuse the same object, so when no node is chosen I remove any older value instead of letting a stale name stand. I also notice that the address template already ends in "must=", so the fragment makes the parameter appear twice; the server may depend on that form, so I leave it alone.

The parser also has a client mode, where the request is converted to a Bundle and forwarded to a live service. This is why both fields are comma-separated or plain strings and not a JSON array: as far as I can tell, that conversion carries only string values, and a string passes through it intact. The service probably hands the request to this same parser in the launcher process, in which case the fields and playNode work there too, but its handling of the extra reply field still has to be checked. The documentation on executeTask should say that the values must be strings.

Tests should pin the choice method first, since it needs no network. A request with no wishes only ever returns listed nodes, a skipped node never comes back while another remains, a preferred node always comes back when it is on offer and not skipped, a skip list covering everything still yields a node, and "a, b" skips both names. Beyond that, one test should confirm that getLetvInfo still returns an empty string for a list with no comma, and another that reusing a request object after a missing recommendation leaves no playNode behind.

@@ -5,6 +5,10 @@
  * proxy address. In any other process it binds a live service and forwards each request to it,
  * converting the JSON request to a Bundle and the reply back to JSON. executeTask is the entry
  * point, and the client path works only after the asynchronous bind has delivered the service.
+ *
+ * The recommended node is picked at random unless the request steers the choice: it may name a
+ * node to favour and nodes to avoid. The reply names the node that was used, so that a player can
+ * avoid it after a failure or stay on it after a success.
  */
 package com.alvilin.plugincenter.parsers.plugins.tvplugins;
 
@@ -24,7 +28,11 @@
 import com.alvilin.plugincenter.parsers.AbstractParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +42,12 @@
 
 public class LetvIpad8Parser extends AbstractParser {
 	private static final String TAG = "LetvIpad8Parser";
+	/** Optional request field: the recommended node to use if it is on offer. */
+	private static final String KEY_PREFER_NODE = "preferNode";
+	/** Optional request field: the recommended nodes to avoid, separated by commas. */
+	private static final String KEY_SKIP_NODES = "skipNodes";
+	/** Reply field: the recommended node used for playUrl, absent when there was none. */
+	private static final String KEY_PLAY_NODE = "playNode";
 	
 	private Context mContext;
 	//true:处理者作为服务端提供服务，false:处理者作为客户端调用LiveService中的服务。
@@ -118,13 +132,21 @@
 	 * fails, the recommend field is absent or it holds no comma.
 	 */
 	public String getLetvInfo() {
+		return toMustParam(chooseNode(fetchRecommendedNodes(), null, null));
+	}
+	
+	/**
+	 * Returns the recommended nodes in the order they are listed, or null when the request fails,
+	 * the recommend field is absent or it holds no comma.
+	 */
+	private String[] fetchRecommendedNodes() {
 		String letvinfo = "http://g3.letv.com/r?format=1";
 		String data = null;
 		try {
 			data = execHttpClient(new HttpGet(letvinfo));
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "";
+			return null;
 		}
 		// Backslashes and spaces are removed so the regex below sees the recommend value without
 		// escape characters.
@@ -133,17 +155,67 @@
 		if (data != null && data.contains("\"recommend\":\"") && data.contains("\"recommend\":\"")) {
 			must = getRegularStr(data, "\"recommend\":\"(.*?)\"");
 			if (must != null && must.contains(",")) {
-				//随机选取一个推荐节点
-				String[] musts = must.split(",");
-				// Example: for "a,b,c" the length is 3, so i is 0, 1 or 2, since Math.random() is
-				// below 1.
-				int i = (int)(Math.random() * musts.length);
-				must = musts[i];
-				must = "&must=" + must;
-				return must;
-			}
-		}
-		return "";
+				return must.split(",");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Chooses one of the recommended nodes, or returns null when there is no list. Nodes named in
+	 * skipNodes are left out first, so a node that is both preferred and skipped is not used. The
+	 * preferred node is taken if it is among the rest; otherwise the choice is random.
+	 */
+	private static String chooseNode(String[] nodes, String preferNode, String skipNodes) {
+		if (nodes == null) {
+			return null;
+		}
+		Set<String> skipped = splitNodes(skipNodes);
+		List<String> candidates = new ArrayList<String>();
+		for (String node : nodes) {
+			if (!skipped.contains(node)) {
+				candidates.add(node);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Every node is to be avoided, so the skip list no longer tells them apart. One of them
+			// may have recovered, so the choice is made as if no skip list had been given.
+			candidates = Arrays.asList(nodes);
+		}
+		// An empty preference means none; it must not match an empty entry of the list.
+		if (!TextUtils.isEmpty(preferNode)) {
+			String preferred = preferNode.trim();
+			if (preferred.length() > 0 && candidates.contains(preferred)) {
+				return preferred;
+			}
+		}
+		//随机选取一个推荐节点
+		// Example: for "a,b,c" the size is 3, so i is 0, 1 or 2, since Math.random() is below 1.
+		int i = (int)(Math.random() * candidates.size());
+		return candidates.get(i);
+	}
+	
+	/**
+	 * Splits a comma-separated list of nodes, ignoring surrounding spaces and empty entries.
+	 */
+	private static Set<String> splitNodes(String nodes) {
+		Set<String> result = new HashSet<String>();
+		if (nodes != null) {
+			for (String node : nodes.split(",")) {
+				String name = node.trim();
+				if (name.length() > 0) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns "&must=<node>", or an empty string when no node was chosen.
+	 */
+	private static String toMustParam(String node) {
+		return node == null ? "" : "&must=" + node;
 	}
 	
 	/**
@@ -162,12 +234,22 @@
 	private String parseBiz(JSONObject json) throws Exception {
 		String url = json.optString("url");
 		String vid = url.split("/")[5];
-		String letvInfo = getLetvInfo();
+		String node = chooseNode(fetchRecommendedNodes(), json.optString(KEY_PREFER_NODE), 
+				json.optString(KEY_SKIP_NODES));
+		String letvInfo = toMustParam(node);
 		String biz =  mCde.getURLFromLinkShell(String.format("http://live.gslb.letv.com/gslb?stream_id=%s&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1014&playid=1&termid=4&pay=0&ostype=macos&hwtype=iphone&format=1&expect=1&must=%s", 
 				vid, letvInfo));
 		// The stream URL is base64-encoded so it fits in the url query parameter of the loopback
 		// proxy on LeService.Port.
 		biz = String.format("http://127.0.0.1:%s/play?enc=base64&url=%s&mediatype=m3u8", LeService.Port, base64_encode(biz));
+		// The node is reported only once the address is built, so a failed parse does not name one.
+		// The caller may reuse its JSON object, so an older value is removed when no node was
+		// chosen this time.
+		if (TextUtils.isEmpty(node)) {
+			json.remove(KEY_PLAY_NODE);
+		}else {
+			json.put(KEY_PLAY_NODE, node);
+		}
 		return biz;
 	}
 	public static String base64_encode(String text) {
@@ -279,6 +361,14 @@
 
 	/**
 	 * 处理parse_tv与release命令
+	 *
+	 * A parse_tv request may carry two optional fields that steer the choice of recommended node:
+	 * "preferNode", the node to use if it is on offer, and "skipNodes", the nodes to avoid,
+	 * separated by commas. Skipping wins over preferring, and a skip list that covers every node
+	 * is ignored. Both must be strings, since only strings are forwarded to the live service.
+	 *
+	 * Next to "playUrl" the reply holds "playNode", the node that was used; it is absent when
+	 * there was no recommended node to choose.
 	 */
 	public JSONObject executeTask(JSONObject json) {
 		try{
